The recalibration screen does more work with every sample it receives. Each realTimeData emission recreates the chart's complete history, along with its styling and its marker, even when only one new value has arrived. The cost of an emission therefore grows with the length of the calibration, and it is paid while the user is watching live readings. An emission should only cost work for the values it brings. The plotted points, the look of the chart, the way it scrolls to the newest sample and the empty plot in a recreated view must stay as they are.

Each realTimeData emission adds its values to listChart and then calls calibrateCharter, which starts again from nothing. It walks the whole of listChart, allocates one Entry per stored sample, wraps the entries in a new LineDataSet and a new LineData, and hands the result to the chart. The same call also constructs a CalibrateChartStyle, styles the set and the chart, and creates a ChartMarkerPoint. None of those objects depends on the new values.

The list is cleared only in setupView, so it keeps growing for as long as the view lives, and the cost per emission grows with it. If every emission carries 5 values, the 40th one allocates 200 entries in order to show 5 new points. Over those 40 emissions that adds up to 4100 entries for 200 samples. The observer is bound to viewLifecycleOwner, so this probably runs on the main thread, where the garbage competes with drawing.

The remedy is to let the chart's own LineData be the history. MPAndroidChart supports appending through addEntry on the data object, which stores the entry in the given set and widens the cached minimum and maximum for that one value. The observer can take whatever data the chart already holds, append the new values to it and ask for a refresh. listChart then has no purpose, because it would only be a second copy of the same samples.

I considered keeping listChart and remembering how many of its values are already plotted, or holding the LineData in a fragment field. Both leave state in the fragment that has to be reset in step with the view. Reading binding.charter.data avoids that, since setupView already calls clear on the chart, and clear drops its data. A null there means precisely that this view has nothing plotted yet, so the styled, empty data set is created at that moment. Creating it on the first emission rather than in setupView also means that the chart is not styled any earlier than it is today.

The x value has to remain the sample index. Take a first emission of 3 and 5, followed by one of 7. Today the second call builds (0, 3), (1, 5) and (2, 7) from scratch. With appending, entryCount is 2 when the 7 arrives, so only (2, 7) is created, and the set holds the same three points. Reading entryCount again for every value keeps the indices consecutive inside a batch as well. An empty first emission still puts an empty set on the chart, as it does now.

The scrolling code only needs the number of samples, so entryCount replaces values.count() in both conditions. With 12 samples the count is below 15, so the view first moves to -1, and the later check for at least 10 then moves it to 11, just as before. The visible range limits have to stay in the per-emission path, because the library derives them from the current axis range. For the same reason I keep assigning the data to the chart every time, even though it is the same object after the first emission: that assignment makes the chart recalculate its axes, and it does not walk the entries.

One assumption needs checking. CalibrateChartStyle and ChartMarkerPoint will be applied once per view instead of once per emission, which is safe if they only set properties and do not look at the entries present at that moment. Their use here suggests that this is so. Drawing itself is not made cheaper by any of this; what goes away is the repeated rebuilding before it.

A test should post several batches and check that the chart's single set holds every value in order with x running from 0, and that the LineData instance is the same after the second batch as after the first. A recreated view should start again at index 0. RecalibrateSensorTest obtains the fragment through activity.screen, which is unaffected, because listChart and calibrateCharter are both private.

@@ -73,12 +73,6 @@
     override val vm: BaseViewModel
         get() = viewModel
 
-    /**
-     * Every value from realTimeData accumulates here and is cleared only in setupView, so the
-     * chart holds all samples since the view was created.
-     */
-    private val listChart = arrayListOf<Int>()
-
     override fun setupView(binder: FragmentRecalibrationBinding) {
         viewModel.ensureTcpResponseListenerAlive()
 
@@ -162,18 +156,19 @@
                 findNavController().navigate(R.id.finishRecalibrationFragment, Bundle().apply { putBoolean("isSkip", false) })
             }
         }
-        // Clearing both the chart and the list makes a recreated view start with an empty plot.
+        // The chart's data is the only sample history, so clearing it starts with an empty plot.
         binder.charter.clear()
-        listChart.clear()
         setupSharedViewModel()
     }
 
     private fun setupSharedViewModel(): DeviceSetupSharedViewModel = viewModel.apply {
-        // Each emission is appended to the history, and the whole chart is rebuilt from it.
+        // Each emission is appended to the data already on the chart. The first one after clear
+        // finds no data there and creates it.
         realTimeData.observeNonNull(viewLifecycleOwner) {calibraConfig->
-            listChart.addAll(calibraConfig)
+            val data = binding.charter.data ?: createCharterData()
+            calibraConfig.forEach { data.addEntry(Entry(data.entryCount.toFloat(), it.toFloat()), 0) }
             Log.d("TCPChecker", "RecalibrationFragment realTimeData")
-            calibrateCharter()
+            calibrateCharter(data)
         }
 
         calibrationDone.observeNonNull(viewLifecycleOwner) {isValid->
@@ -256,22 +251,16 @@
     }
 
     /**
-     * Rebuilds the whole data set from listChart on each call, using the sample index as x and the
-     * value as y.
-     */
-    private fun calibrateCharter() = with(binding) {
+     * Styles the chart and creates its single data set, which is still empty. This runs once per
+     * view; samples are appended later with the sample index as x and the value as y.
+     */
+    private fun createCharterData(): LineData = with(binding) {
         val lineColor = charter.context.let { ContextCompat.getColor(it, R.color.colorWhite) }
 
 
         val style = CalibrateChartStyle(requireContext())
 
-        val values = arrayListOf<Entry>()
-
-        listChart.forEachIndexed { index, value ->
-            listChart.getOrNull(index)?.let { values.add(Entry(index.toFloat(), it.toFloat())) }
-        }
-
-        val set1 = LineDataSet(values, "2021")
+        val set1 = LineDataSet(arrayListOf<Entry>(), "2021")
 
         style.calibrateStyleLineDataSet(set1).setCircleColor(lineColor)
         val dataSets = arrayListOf<ILineDataSet>()
@@ -287,7 +276,19 @@
         }
 
         set1.valueFormatter = CalibrationIXAxisFormatter()
-
+        charter.markerView = ChartMarkerPoint(requireContext(), R.layout.point_chart_marker)
+
+        data
+    }
+
+    /**
+     * Refreshes the chart after samples were appended to data and scrolls to the newest ones.
+     */
+    private fun calibrateCharter(data: LineData) {
+        val count = data.entryCount
+
+        // Usually this is the object the chart already has. Assigning it again makes the chart
+        // recalculate its axis range, which the visible range limits below depend on.
         binding.charter.data = data
 
         // Equal minimum and maximum lock the window at 15 points. With drag and scale off, only
@@ -301,8 +302,8 @@
 
         // With 15 or more points the window ends at the newest sample; with fewer it starts at -1,
         // so all points fit.
-        if (values.count() >= 15) {
-            binding.charter.moveViewToX((values.count()-1).toFloat())
+        if (count >= 15) {
+            binding.charter.moveViewToX((count-1).toFloat())
         } else {
             binding.charter.moveViewToX(-1f)
         }
@@ -311,11 +312,10 @@
         binding.charter.requestLayout()
         binding.charter.invalidate()
 
-        binding.charter.markerView = ChartMarkerPoint(requireContext(), R.layout.point_chart_marker)
         // This second move overrides the -1 for 10 to 14 points: with 12 values the view first
         // moves to -1 and then to 11.
-        if(values.count()>=10)
-            binding.charter.moveViewToX((values.count()-1).toFloat())
+        if(count>=10)
+            binding.charter.moveViewToX((count-1).toFloat())
         Log.d(TAG, "Charter ScaleX = ${binding.charter.scaleX}")
     }
 
